Friendly dates are wrong at the edges of a day and a year. A broadcast starting at midnight tonight shows as a bare "00:00", as if it were today, while today's own midnight carries a month and day. January 1 at midnight is judged by the wrong year, and days when the clocks change are cut at 24 hours. The format should follow the real calendar day and year in the device's time zone. Callers should also be able to say which moment counts as now, for each kind of input accepted today, so dates shown together agree.

The choice of format rests on three instants: the start of today, the first instant of this year and the first instant of next year. The time is compared with them in nested conditional expressions, always with a strict greater-than. The end of today is not looked up at all; it is the start of today plus 24 * 60 * 60 * 1000 milliseconds. Both habits, the strict comparisons and the fixed day length, give wrong answers at the edges.

The most visible error is midnight tonight. That instant is exactly 86,400,000 milliseconds after the start of an ordinary day, so it is not greater than the limit and falls through to the today branch. It is greater than the start of today, so it comes out in HH:mm. A reader sees "00:00" with no date and takes it for this morning, when it means the coming night.

The opposite happens at the start of today. Take now as 2024-05-03 10:00 in a zone with no clock change. The time 2024-05-03 00:00 is not greater than the start of today, so the present lines give "5-3 00:00", although the documented rule says today shows no month or day. Under the new lines it gives "00:00". The time 2024-05-04 00:00 gives "00:00" at present and "5-4 00:00" afterwards. The two midnights have effectively swapped their forms, and the rewrite puts each one right.

The year limits share the flaw. With the same now, 2024-01-01 00:00 is not greater than the first instant of 2024, so it prints "2024-1-1 00:00" even though it belongs to this year. Meanwhile 2025-01-01 00:00 is not greater than the first instant of 2025, so it prints "1-1 00:00" and hides the year change the rule promises to show. The new results are "1-1 00:00" and "2025-1-1 00:00". Round start times are what people tend to pick, so an exact midnight is not a freak input.

The fixed 24 hours is a separate cause. In New York, 2024-11-03 lasts 25 hours, so 23:30 that evening lies 24.5 hours after midnight and today's time is printed as "11-3 23:30". On 2024-03-10 the day lasts 23 hours, so 00:30 the next morning is only 23.5 hours after midnight and prints as a bare "00:30". The second case is the worse one, because the text actively misleads.

I could turn each greater-than into greater-or-equal and compute tomorrow's start with a calendar. That fixes most of this but keeps the boundary approach, and boundaries have a trap of their own: where the clocks go back across midnight, the wall time 00:00 occurs twice, and a calendar asked for it has to choose one. Picking the later one would leave the first hour of the day outside today.

The rule is really about calendar days and years, not about distances in milliseconds, so I compare calendar fields. Both moments become a Calendar in the default time zone. If the years differ, the full format applies; if the years match but the day of the year differs, the month and day format applies; otherwise it is today and only the time is shown. No day length appears anywhere, and each midnight belongs to the day it opens simply because its fields say so.

The era has to be compared along with the year. Calendar.YEAR counts within an era, so a very old time could otherwise carry the same year number as now. The present millisecond comparison gives such a time the full format, and checking Calendar.ERA keeps that. It is a remote case, but it costs one condition and spares me a silent change of behaviour.

There is also a smaller inconsistency in how now is obtained. The present lines ask for the start of today and then call Calendar.getInstance() twice more for the year, so the clock is read several times for one answer. If New Year passes between those reads, the day comes from the old year and the year limits from the new one. I want one value of now to travel through the whole decision, which means it has to be a parameter.

Once it is a parameter, it is worth offering to callers. A screen that formats several dates in a row around midnight can otherwise judge some against the old day and some against the new one. I therefore add a nowMillis form to each of the three existing entry points: the ISO 8601 string, the string with a pattern, and the milliseconds. The existing signatures stay and pass System.currentTimeMillis(), so no caller has to change. The format choice itself lives in one private method that all of them reach.

Parsing behaviour must not shift with this. The ISO form returns "" for a null or empty string before any parsing, and that check moves as it is into the form that takes a moment. The pattern form returns "" only for null, while an empty string still reaches getMillis and fails with ParseException. I keep that difference, since callers may depend on it and it has nothing to do with day edges.

ApplyForm and Broadcast pass begin_time strings through these methods, and MyPresentLiveAdapter formats the current time plus 25 hours. All of those calls compile unchanged. Away from the edges they get the same text as now, because an ordinary time inside a day and a year falls in the same case under either method; only the exact midnights and the hours displaced by a clock change read differently. I leave getCurrentFirstDate and getYearFirstDate in place although getFriendlyDate stops using them, since other code may call them. The header comment does need new wording, because it describes a comparison with the starts of days and years, and the rule description should say which day and year a midnight belongs to.

Tests should fix the default time zone and pass an explicit now, which makes the outcome independent of the day they run. With now at 2024-05-03 10:00 I would pin both May midnights and both January midnights above, plus one millisecond before tomorrow's midnight, which must still be today. The two New York dates cover the long and the short day. The milliseconds form suits these checks best, since it does not go through TextUtils and needs no date string.

A few further checks protect what must stay: null and empty input on both string forms, and agreement between the ISO form and the milliseconds form for the same instant and the same now. A now placed on December 31 is also worth a case, because the following midnight changes day and year together and must print the full date. The present lines give "00:00" there, as the day limit is tested before the year limit, whereas the new order asks about the year first.

@@ -1,8 +1,8 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds. Each call builds a fresh
  * SimpleDateFormat with Locale.US, and parsing and formatting use the device's default time zone.
- * getFriendlyDate compares a time with the start of today and the starts of this year and next
- * year, and picks one of three formats from that.
+ * getFriendlyDate compares the calendar year and day of a time with those of now, or of a moment
+ * given by the caller, and picks one of three formats from that.
  */
 package com.torsavio.smartbaseutils.utils;
 
@@ -99,8 +99,20 @@
      * @throws ParseException
      */
     public static String getAppFriendlyDate(final String dateString) throws ParseException {
+        return getAppFriendlyDate(dateString, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getAppFriendlyDate(String)}, but seen from a given moment.
+     *
+     * @param dateString
+     * @param nowMillis moment that counts as now
+     * @return 表现时间
+     * @throws ParseException
+     */
+    public static String getAppFriendlyDate(final String dateString, final long nowMillis) throws ParseException {
         // A null or empty string gives "" without any parsing.
-        return TextUtils.isEmpty(dateString) ? "" : getFriendlyDate(dateString, FORMAT_STYLE_ISO8601);
+        return TextUtils.isEmpty(dateString) ? "" : getFriendlyDate(dateString, FORMAT_STYLE_ISO8601, nowMillis);
     }
 
     /**
@@ -111,12 +123,26 @@
      * @throws ParseException
      */
     public static String getFriendlyDate(final String dateString, final String inputPattern) throws ParseException {
+        return getFriendlyDate(dateString, inputPattern, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getFriendlyDate(String, String)}, but seen from a given moment.
+     *
+     * @param dateString
+     * @param inputPattern
+     * @param nowMillis moment that counts as now
+     * @return 表现时间
+     * @throws ParseException
+     */
+    public static String getFriendlyDate(final String dateString, final String inputPattern,
+                                         final long nowMillis) throws ParseException {
         // Only null is caught here. An empty string reaches parse and throws ParseException.
         if (dateString == null) {
             return "";
         }
         long dateMillis = getMillis(dateString, inputPattern);
-        return getFriendlyDate(dateMillis);
+        return getFriendlyDate(dateMillis, nowMillis);
     }
 
     /**
@@ -126,31 +152,27 @@
      * 今年:显示月日, 采用M-d HH:mm格式;
      * 年份变化:显示年月日, 采用yyyy-M-d HH:mm格式;
      *
+     * 以设备默认时区的日历为准: 零点属于新的一天, 1月1日零点属于新的一年;
+     *
      * @param dateMillis
      * @return 表现时间
      */
     public static String getFriendlyDate(final long dateMillis) {
-        long currentDayMillis     = getCurrentFirstDate().getTime();
-        long currentFirsDayYearMillis        = getYearFirstDate(Calendar.getInstance()
-                                                                        .get(Calendar.YEAR)).getTime();
-        long nextFirsDayYearMillis        = getYearFirstDate(Calendar.getInstance()
-                                                                        .get(Calendar.YEAR) + 1).getTime();
-        // Anything after the end of today shows M-d HH:mm, or the full form once it is past the
-        // start of next year. Times during today show HH:mm. Anything before today shows M-d HH:mm
-        // within this year and the full form before it. For example, 3 hours after today's
-        // midnight prints HH:mm, yesterday at noon prints M-d HH:mm, and last year prints yyyy-M-d
-        // HH:mm. Both limits are strict, so exactly midnight today falls into the
-        // earlier-this-year case.
-        return dateMillis > currentDayMillis + 24 * 60 * 60 * 1000 ? (
-                dateMillis > nextFirsDayYearMillis ? millasToDate(dateMillis, FORMAT_STYLE_FULL)
-                        : millasToDate(dateMillis,
-                                       FORMAT_STYLE_F_MID))
-                : (dateMillis > currentDayMillis ? millasToDate(dateMillis, FORMAT_STYLE_F_SIMPLE)
-                        : (dateMillis > currentFirsDayYearMillis
-                                ? millasToDate(dateMillis,
-                                               FORMAT_STYLE_F_MID)
-                                : millasToDate(dateMillis,
-                                               FORMAT_STYLE_FULL)));
+        return getFriendlyDate(dateMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getFriendlyDate(long)}, but seen from a given moment.
+     *
+     * Dates shown together should share one nowMillis, so that all of them are judged against
+     * the same day and year.
+     *
+     * @param dateMillis
+     * @param nowMillis moment that counts as now
+     * @return 表现时间
+     */
+    public static String getFriendlyDate(final long dateMillis, final long nowMillis) {
+        return millasToDate(dateMillis, getFriendlyFormat(dateMillis, nowMillis));
     }
     public static Date getYearFirstDate(int year) {
         Calendar calendar = Calendar.getInstance();
@@ -179,4 +201,34 @@
         Date todayStarts = todayStart.getTime();
         return todayStarts;
     }
+
+    /**
+     * Pick the display format of a date as seen from a given moment.
+     *
+     * @param dateMillis
+     * @param nowMillis
+     * @return FORMAT_STYLE_F_SIMPLE, FORMAT_STYLE_F_MID or FORMAT_STYLE_FULL
+     */
+    private static String getFriendlyFormat(final long dateMillis, final long nowMillis) {
+        Calendar date = toCalendar(dateMillis);
+        Calendar now = toCalendar(nowMillis);
+        // Calendar fields are compared rather than millis, because a day lasts 23 or 25 hours
+        // when the clocks change. YEAR counts within an era, so the era has to match as well.
+        if (date.get(Calendar.ERA) != now.get(Calendar.ERA)
+                || date.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FORMAT_STYLE_FULL;
+        }
+        // The year is the same from here on, so the day of the year settles the day.
+        if (date.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return FORMAT_STYLE_F_MID;
+        }
+        return FORMAT_STYLE_F_SIMPLE;
+    }
+
+    private static Calendar toCalendar(final long millis) {
+        // Calendar.getInstance uses the device's default time zone, as the formatting does.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
